The time on the device time settings screen is worked out when the format is applied and then stays put. If someone leaves the screen open, it goes on showing the minute it was drawn at, even though this is where they check the time before sending it to a device.

Please keep the displayed time current for as long as the screen is open. It should move on with each minute, follow a change to the phone's clock or time zone, and stay in whichever 12-hour or 24-hour format is selected at that moment. Nothing about syncing should change.

The displayed time has a single source, setTimeFormat. It picks a pattern from its boolean argument, formats System.currentTimeMillis() once, and writes the result to timeTV. Nothing in that method arranges for the text to be written again, so the label is a snapshot of the moment the format was last applied. On most screens that would be a small blemish, but this one is about time, and a user comparing the label with a device's clock can be misled by a value that is several minutes old.

Take the 24-hour choice applied at 14:05. timeTV reads 14:05, and at 14:09 it still reads 14:05 unless something calls setTimeFormat again. With the new lines the label is rewritten as each minute turns, so at 14:09 it reads 14:09. The 12-hour choice works the same way: applied at 23:59 it shows 11:59 PM, and a minute later it now shows 12:00 AM, where today it would stay on the old text. The exact AM/PM marker probably depends on the phone's locale, as it does now.

The obvious alternative is a Handler that reposts itself. Posting every second wakes the app far more often than a display without seconds needs, and posting every sixty seconds drifts away from the minute boundary unless I compute the delay each time. Android already broadcasts ACTION_TIME_TICK as the minute changes, which is exactly the resolution of both patterns. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a corrected clock or a new zone shows up at once and not at the next tick. I expect DateUtlis.longToString to format in the phone's default zone; that is worth confirming for the zone case.

The redraw needs to know which pattern is on screen, and today that lives in a local variable that disappears when setTimeFormat returns. I keep it in a field, timePattern, assigned in the same two branches that set the format label. Label and clock therefore cannot disagree: if the user switches from 24-hour to 12-hour, the next tick uses hh:mm a. Calling the whole of setTimeFormat from the receiver would also work, but it would rewrite the format label and the check marks every minute for no reason, so the formatting moves into its own method, showCurrentTime, which both paths use.

For the lifetime, onStart and onStop already pair the bus registration, and the receiver fits beside it. ACTION_TIME_TICK is only delivered to receivers registered at runtime, so a manifest entry is not an option anyway. Pairing with start and stop also keeps the clock moving while the screen is visible but not focused, for example in split screen. All three actions are broadcasts that only the system may send, so the plain registerReceiver call is enough without an export flag.

One ordering detail matters. The receiver is registered in onStart, and the views are probably first looked up only when the screen resumes, so a tick could in principle arrive before there is a label to write to. timePattern is null until setTimeFormat first runs, and showCurrentTime returns early in that case. Once the pattern is set, timeTV has been found as well, since setTimeFormat writes to it straight away. onReceive runs on the main thread, so touching the view there is safe.

What goes to the device is unaffected: the new code only reads the clock and sets one TextView. The two screens that open this one do so with a plain Intent on the class, and nothing they rely on moves. The ParseException handling around longToString stays as it is, just inside the new method.

A test should apply each format, advance the clock by a minute, send the tick and check that timeTV shows the new minute in the matching pattern. It should also switch format between two ticks and expect the second to use the new pattern, deliver a tick before any format is applied and expect no crash, and confirm that nothing is redrawn after onStop.

@@ -9,6 +9,10 @@
  */
 package com.xm.halo.activity.device;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +72,19 @@
      */
     private String countries = "";
     private String timeZone = "";
+    /**
+     * Pattern of the time now on screen, set by setTimeFormat; null until that first runs.
+     */
+    private String timePattern;
+    /**
+     * Redraws the shown time when the minute, the phone's clock or its time zone changes.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    };
 
     private PopupLayout popupLayout;
     private RelativeLayout formathhRL;
@@ -93,6 +110,11 @@
         super.onStart();
         // 注册广播
         BusUtils.register(this);
+        // ACTION_TIME_TICK is sent once a minute, and only to receivers registered at runtime.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
     }
 
     @Override
@@ -107,6 +129,7 @@
     public void onStop() {
         super.onStop();
         BusUtils.unregister(this);
+        unregisterReceiver(timeReceiver);
         // Leaving the screen drops any connection and discards queued commands.
         closeP2P();
     }
@@ -314,22 +337,32 @@
      * 设置时间格式
      */
     private void setTimeFormat(boolean timeFormat) {
-        String format;
         // true shows the time with HH:mm, e.g. 14:05; false uses hh:mm a, e.g. 02:05 PM.
         if (timeFormat) {
             timeFormatTV.setText(getString(R.string.gateway_time_setting_format_HH));
-            format = "HH:mm";
+            timePattern = "HH:mm";
         } else {
             timeFormatTV.setText(getString(R.string.gateway_time_setting_format_hh));
-            format = "hh:mm a";
+            timePattern = "hh:mm a";
+        }
+        showCurrentTime();
+        showTimeFormat(timeFormat);
+    }
+
+    /**
+     * 显示当前时间
+     */
+    private void showCurrentTime() {
+        // A tick can arrive before the views are set up; there is nothing to redraw yet.
+        if (timePattern == null) {
+            return;
         }
         try {
-            String time = DateUtlis.longToString(System.currentTimeMillis(), format);
+            String time = DateUtlis.longToString(System.currentTimeMillis(), timePattern);
             timeTV.setText(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        showTimeFormat(timeFormat);
     }
 
     /**
